Every PIN search in the lookup screen does more work than the screen needs. When several rows match, each row is read in full and written into the four result views, even though only the last row stays on screen. The column positions are looked up again for every view and every row, and each view is first cleared and then set a second time. This runs on the main thread on each search tap. Searches should show the same result and blank-on-no-match behaviour while reading and updating only what ends up displayed.

When the interstitial callback completes, the search handler reads the input text, checks the trimmed copy for emptiness and passes the untrimmed text to `dbHelper.queryByPincode`. It then sets the four result views to empty text, walks the cursor with `while(cursor.moveToNext())`, and for every row calls `getColumnIndex` four times and `setText` four times. After that it closes the cursor and hides the keyboard. All of this runs inside `onComplete`, on the main thread, after the interstitial step that follows the user's tap on search.

The loop's own comment says what the screen shows: each row overwrites the same four views, so only the last row's values remain. The work on earlier rows is thrown away. For each of those rows the code still resolves four column names and pulls four strings out of the cursor. Every `setText` then does its text bookkeeping and requests a relayout, only to have the next row replace it. The column positions never change within one cursor, so running `getColumnIndex("area_pincode")` and the other three lookups on every row just repeats the same name search. Even with a single match, each view gets two `setText` calls, one with `""` and one with the value.

Take a PIN that matches three rows. Today that costs twelve `getColumnIndex` calls, twelve `getString` calls and sixteen `setText` calls: four clears, then four per row. Only the four values of the third row survive. With the new code the same search makes four `getColumnIndex` calls, four `getString` calls and four `setText` calls, and the views end up with the third row's values, as before. For "682001", which yields Kochi, Ernakulam and Kerala, the work drops from eight `setText` calls to four and the displayed values are the same.

The fix follows from what the screen actually keeps. I jump straight to the row that ends up displayed with `moveToLast()` and do not step through the earlier ones. I resolve each column index once for the cursor and set each view exactly once. `moveToLast()` returns false when the cursor is empty, and that branch sets the four views to `""`. So the case the old comment describes still holds: a PIN with no matching row leaves the views blank and does not show the previous result. That branch makes the same four `setText("")` calls the old code made before its loop, and nothing follows them.

I also considered keeping the loop and only moving the four `getColumnIndex` calls out of it. That removes the repeated name lookups, but every row would still be read and every view still set once per row, which is the larger waste. I considered limiting the query so it returns one row. That would mean changing `queryByPincode` or its SQL, which belongs to the database helper and not to this screen. The helper probably has other callers that expect every matching row, so I leave it alone. The answer to "which row is shown" stays the last row the cursor yields, exactly as now.

I do not move the query to a background thread either. That would change when the result views get their text relative to the click. The existing Robolectric tests set the input, call `performClick()` and read the views straight away, so they depend on the query and the view updates finishing synchronously inside the callback. Keeping the work on the same thread, and making it smaller, leaves that timing alone.

On the cost of `moveToLast()`: a SQLite-backed cursor probably still has to count its rows to find the last position, so the database side does not become free. What goes away is the per-row work in this screen: the string copies out of the cursor window for rows nobody sees, the repeated column lookups, and the redundant view updates. Those are the parts this file controls.

The input text is now read from the field once into a local, not twice. The trimmed copy still decides whether the toast appears, and the untrimmed string is still what gets queried, so input with spaces around a PIN reaches the helper unchanged. Input of only spaces still counts as empty and still shows "Please Enter Text" after the interstitial, as the comment above the check says.

The reading logic moves into its own method next to `setupViews`, in the same `public final` style. The click handler then reads as query, show, close, hide keyboard. The four column names become constants beside the cursor field, so the one method that reads them refers to named columns and does not repeat string literals. The names themselves do not change, because they must match what the helper's query returns.

A missing column needs a moment of thought. Today, if a column name does not exist, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. With no rows, nothing is looked up and nothing throws. In the new method the indices are resolved only after `moveToLast()` has succeeded, so an empty result still never touches the columns. A result with rows and a wrong column still fails at the same `getString` call. Error behaviour does not change in either case.

Null values pass through unchanged. When a row has a null in one of the columns, `getString` returns null and `setText(null)` leaves that view showing empty text. That is the same value the old loop handed to `setText` for that row. A screen that shows an empty PIN next to "New Delhi" therefore still looks the same. The only difference is that earlier rows can no longer briefly put other text into a view before the last row overwrites it, and no one could observe that anyway, since it all happens within one callback.

The cursor handling around the new method stays as it is. The `cursor` field still holds the latest result, `close()` still follows straight after reading, and the keyboard is still hidden afterwards with the same `InputMethodManager` call. Two comments have to change because they would otherwise become false. The field comment says the cursor is closed "once the rows are read", and now only the last row is read. The class comment says the result is "copied into the text views", which I make precise: it is the last matching row that gets copied.

For tests, the existing single-match case with "682001" and the no-match case that expects four empty views both keep passing, since the final view contents do not change. A useful new test would search a PIN with several matching rows and assert that the views hold the values of the row the cursor yields last. That pins down the one behaviour the shortcut rests on. Another useful one would run a successful search followed by a search with no match, and check that all four views end up blank and not left over from the first search.

Nothing a caller sees changes. Field names, the click flow through the interstitial, the toast text, the keyboard handling and the transitions stay the same. The only public addition is a `public final` method that the click handler uses; nothing else has to call it.

@@ -2,8 +2,8 @@
  * Looks up a typed PIN code and shows its pin, city, district and state. setupViews binds the
  * views, opens a CodeDatabaseHelper and fills autocomplete suggestions from the pincode string
  * array. The search button first shows an interstitial; only inside the AdCallback is the input
- * checked, queried with queryByPincode and copied into the text views. The helper is created in
- * onCreate through setupViews and closed in onDestroy.
+ * checked, queried with queryByPincode and the last matching row copied into the text views. The
+ * helper is created in onCreate through setupViews and closed in onDestroy.
  */
 package lanverio.mobilenumbertracker.caller;
 
@@ -44,10 +44,19 @@
      */
     public CodeDatabaseHelper dbHelper;
     /**
-     * Holds only the latest search result; each search replaces it and closes it once the rows are
-     * read.
+     * Holds only the latest search result; each search replaces it and closes it once its last row
+     * is read.
      */
     public Cursor cursor;
+
+    /**
+     * Columns read from a search result. Their positions are resolved once per cursor, not once
+     * per row and view.
+     */
+    private static final String COLUMN_PIN = "area_pincode";
+    private static final String COLUMN_CITY = "area_city";
+    private static final String COLUMN_DIST = "area_dist";
+    private static final String COLUMN_STATE = "area_state";
 
     public TextView cityText;
     public TextView pinText;
@@ -98,33 +107,17 @@
                         // The ad step runs before this check, so an empty field still shows the
                         // interstitial and then only the toast. The trim makes input of only
                         // spaces count as empty.
-                        if (TextUtils.isEmpty(pinSearchInput.getText().toString().trim()))
+                        // The field text is read once; the trimmed copy decides emptiness and
+                        // the untrimmed text is what gets queried.
+                        String query = pinSearchInput.getText().toString();
+                        if (TextUtils.isEmpty(query.trim()))
                         {
                             Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            cursor = dbHelper.queryByPincode(pinSearchInput.getText().toString());
-                            // The four views are cleared before reading, so a PIN with no matching
-                            // row leaves them blank instead of showing the previous result.
-                            pinText.setText("");
-                            cityText.setText("");
-                            districtText.setText("");
-                            stateText.setText("");
-
-
-                            // Each row overwrites the same four views, so when several rows match,
-                            // the values of the last row read stay on screen.
-                            while(cursor.moveToNext()){
-
-
-
-                                pinText.setText(cursor.getString(cursor.getColumnIndex("area_pincode")));
-                                cityText.setText(cursor.getString(cursor.getColumnIndex("area_city")));
-                                districtText.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
-                                stateText.setText(cursor.getString(cursor.getColumnIndex("area_state")));
-
-                            }
+                            cursor = dbHelper.queryByPincode(query);
+                            showLastResult(cursor);
 
                             // Closed right after reading; the field keeps the closed cursor until
                             // the next search replaces it.
@@ -147,6 +140,37 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a search result into the four views. When several rows match, only the last one
+     * stays on screen, so the cursor jumps straight to it instead of reading every row into the
+     * same views. Each view is set exactly once: to the row's value, or to empty text when nothing
+     * matched, so a PIN with no matching row leaves the views blank instead of showing the
+     * previous result.
+     */
+    public final void showLastResult(Cursor result)
+    {
+        if (!result.moveToLast())
+        {
+            pinText.setText("");
+            cityText.setText("");
+            districtText.setText("");
+            stateText.setText("");
+            return;
+        }
+
+        // Column positions are the same for every row of one cursor, so they are looked up once
+        // here rather than once per view and row.
+        int pinColumn = result.getColumnIndex(COLUMN_PIN);
+        int cityColumn = result.getColumnIndex(COLUMN_CITY);
+        int distColumn = result.getColumnIndex(COLUMN_DIST);
+        int stateColumn = result.getColumnIndex(COLUMN_STATE);
+
+        pinText.setText(result.getString(pinColumn));
+        cityText.setText(result.getString(cityColumn));
+        districtText.setText(result.getString(distColumn));
+        stateText.setText(result.getString(stateColumn));
     }
 
     @Override
